When the JSON in the editor does not parse, the status line shows only the parser's own message, which gives the position as a character offset from the start of the text. In a configuration many lines long, nobody can find that spot by counting. The message should begin with the position as line:column, both counted from 1. Messages that carry no usable offset should read as they do today.

When json holds a failure and errorState has no stored string, the status line passes the first 120 characters of the exception message to json_broken. For a syntax error, kotlinx.serialization opens that message with "Unexpected JSON token at offset" followed by a number. That number counts characters across the whole input, line breaks included, so it says little to someone looking at a long indented configuration. The information needed for a readable position is already here, because the message has the offset and inputState has the text.

I convert the offset inside this file and leave the constructor alone. Asking the caller for a line and column would change a public signature for something that can be derived from two values the class already receives. Replacing the parser's message is not attractive either, since it says what was expected at that point. So I keep the 120-character excerpt and put the position in front of it, outside the limit, which means no message text is lost to the prefix. A bare line:column pair also avoids a new translated string.

Take a text whose three lines are an opening brace, then "a": 1 with a comma, then "b" 2 with the colon missing, the last two indented by two spaces. If the message reports offset 18, the user now sees only that number. The last line break before it is at index 11 and two line breaks precede it, so the new prefix is 3:7, which is exactly where the 2 stands. For {"a": 1 without its closing brace, an error at offset 7 equals the text length and becomes 1:8, just past the last character. That case has to be accepted, because unfinished input is common while typing.

The offset comes from the wording of a library message, so I match it only at the very start. Such messages can quote part of the input further on, and a similar phrase inside the user's own JSON must not be taken for a position. If the wording differs, the number does not fit an Int, or the message is null, the excerpt stands alone as it does today. The result in json arrives from outside and might lag behind inputState, so an offset greater than the text length also falls back to the plain excerpt instead of making substring throw. One thing still has to be checked: the caller probably parses the text unchanged, but if it trims leading whitespace first, the position would be shifted.

A test should pin down an error on the first line, one after several line breaks, an offset equal to the text length and one beyond it. It should also cover a message without an offset and a null message, both of which must come through without a prefix. A message longer than 120 characters should still contribute exactly its first 120 after the position. A stored errorState string must continue to take precedence over all of this.

@@ -41,6 +41,28 @@
 import kotlinx.serialization.json.JsonElement
 import org.jetbrains.compose.resources.stringResource
 
+// kotlinx.serialization opens its syntax errors with this text; the number counts characters from
+// the start of the parsed input. Anchored, because a message may quote the user's JSON later on.
+private val syntaxErrorOffset = Regex("^Unexpected JSON token at offset (\\d+)")
+
+// Returns the first 120 characters of the exception message, preceded by the position in text as
+// line:column, both counted from 1, when the message carries a usable offset.
+private fun describeJsonError(error: Throwable, text: String): String {
+    val message = error.message.orEmpty()
+    val excerpt = message.take(120)
+    val offset = syntaxErrorOffset.find(message)?.groupValues?.get(1)?.toIntOrNull()
+    // An offset equal to the length means the input ended too early; a larger one belongs to some
+    // other text, so no position is given.
+    if (offset == null || offset > text.length) {
+        return excerpt
+    }
+    val before = text.substring(0, offset)
+    val line = before.count { it == '\n' } + 1
+    // lastIndexOf gives -1 on the first line, which makes the column offset + 1 there.
+    val column = offset - before.lastIndexOf('\n')
+    return "$line:$column $excerpt"
+}
+
 class ServerInfoColumn(
     private val title: String,
     private val json: Result<JsonElement>,
@@ -83,9 +105,13 @@
             Text(
                 text = errorState.value
                     ?: error?.let {
-                        // Shows only the first 120 characters of the exception message; a null
-                        // message becomes an empty string, not the word null.
-                        stringResource(Res.string.json_broken, it.message?.take(120).orEmpty())
+                        // Shows line:column, if known, and only the first 120 characters of the
+                        // exception message; a null message becomes an empty string, not the
+                        // word null.
+                        stringResource(
+                            Res.string.json_broken,
+                            describeJsonError(it, inputState.value),
+                        )
                     }
                     ?: if (valid) {
                         stringResource(Res.string.json_valid, count)
